On the My Passport screen, the expiry date looks the same whether the passport is valid, about to expire or already expired. Customers have to compare the date with today's themselves to see that it is the problem. Make an expiring passport's date stand out, and make an expired one recognisable as no longer valid. Dates for passports in any other state should look as they do today.

At present `onDataChanged` turns `data.passport?.expiryDate` into text with `DateFormatUtils.formatDateShortNoTimezone` and hands that text straight to `binding.expiryDate`. The passport's state plays no part in this, so an expired passport's date is drawn exactly like a valid one's. The comment just below mentions passports that need an update, expire or have expired, so the screen apparently reacts to those cases elsewhere. The date itself, however, gives the customer no sign that it is the reason.

I want the emphasis to follow `PassportState` and not a comparison of the date with the device clock. The state already distinguishes `EXPIRING` from `EXPIRED`, and a local calculation would need its own threshold for "soon", which could disagree with that state. `EXPIRING` gets bold text, and `EXPIRED` gets bold text with a strikethrough. `NEEDS_UPDATE` stays plain, because that state does not say that the date is at fault. A null state and any other state also stay plain.

I put the styling in spans on the text and leave the `TextView`'s typeface and paint flags alone. Each call to `onDataChanged` sets new text, so the emphasis disappears by itself when a refresh brings a customer whose passport is valid again. Changing the view's own properties would need an explicit reset for every plain case. `TextView.BufferType.NORMAL` can stay, since a `TextView` keeps the spans of styled text with that buffer type. Bold and strikethrough also need no new strings or colours, so the layout and resources are unaffected. A warning text beside the date would be more explicit, but it would need translated wording, so I leave that out.

Suppose the formatted date is "01.02.2024". With state `EXPIRED`, the view receives that plain string today; afterwards it receives the same ten characters with a bold span and a strikethrough span, both covering 0 to 10. With `EXPIRING`, only the bold span is there. If the state is `EXPIRED` but `expiryDate` is null, the text is an empty string today and remains one. I return early in that case, because an exclusive span of zero length is invalid and Android logs an error for it. The characters shown never differ from today's, only their appearance.

A test should pin down the spans for each state: one `StyleSpan` for `EXPIRING`, a `StyleSpan` and a `StrikethroughSpan` for `EXPIRED`, and none for `NEEDS_UPDATE` or for a missing passport. It should also cover an expired passport without a date, and an expired customer followed by one with a plain state, to prove that no styling is left behind. One limit remains: screen readers generally do not announce these spans, so the emphasis is a visual aid only.

@@ -9,7 +9,12 @@
  */
 package com.melrono.ui.settings.passport
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,11 +158,31 @@
             TextView.BufferType.NORMAL
         )
         binding.expiryDate.setText(
-            data.passport?.expiryDate?.let {
-                DateFormatUtils.formatDateShortNoTimezone(it)
-            } ?: "",
+            formatExpiry(data),
             TextView.BufferType.NORMAL
         )
+    }
+
+    /**
+     * The expiry date is bold while the passport is expiring, and bold and struck through once it
+     * has expired. The emphasis lives in the text, so the next setText replaces it.
+     */
+    private fun formatExpiry(data: Customer): CharSequence {
+        val expiry = data.passport?.expiryDate?.let {
+            DateFormatUtils.formatDateShortNoTimezone(it)
+        } ?: ""
+        val spans: List<Any> = when (data.passport?.state) {
+            PassportState.EXPIRING -> listOf(StyleSpan(Typeface.BOLD))
+            PassportState.EXPIRED -> listOf(StyleSpan(Typeface.BOLD), StrikethroughSpan())
+            else -> emptyList()
+        }
+        // Exclusive spans must not have zero length, so a missing date stays a plain empty text.
+        if (expiry.isEmpty() || spans.isEmpty()) {
+            return expiry
+        }
+        return SpannableString(expiry).apply {
+            spans.forEach { setSpan(it, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
     }
 
     /**
